On the guest sign-up form for a quiz or poll, the create-profile button only follows the checkbox when the box is tapped. If the screen is rebuilt, for example on rotation, the box comes back ticked but the button stays gray and disabled until the guest unticks and ticks it again. The button should match the box as soon as the form reappears, with a fresh form opening as it does today.

The create-profile button gets its color and its enabled flag in one place only, the click listener on `checkBox`. The comment above that listener says the button starts off, gray as the layout gives it, so every newly inflated view begins with the button disabled. A checkbox saves its own checked state with the view hierarchy, provided it has an id, and this one can be reached through the binding. A button's background color and enabled flag are not part of that saved state. When the view is rebuilt, the tick returns, no click happens, and nothing brings the button back in line.

Take a guest who has ticked the box and then rotates the device, assuming the activity is recreated on rotation, which is probably the case here. Under the present lines `isChecked` is true after the restore while `createProfile` is still gray with `isEnabled` false, so the form looks accepted but cannot be sent. The only way out is to untick, which sets `Color.GRAY` and false again, and then tick, which finally sets `Color.GREEN` and true. With the new lines the same restore ends with `isChecked` true, the button green and `isEnabled` true, with no extra taps.

The timing matters. Reading the checkbox while the listeners are being attached would be too early, because the framework restores view state after `onViewCreated`. `onViewStateRestored` is the callback that runs once that is done, so I read the box there. Switching to a checked-change listener would probably work as well, since the restore sets the checked value through the same setter. But that leans on the listener being attached before the restore happens and on the restore going through that setter. I prefer an explicit step that looks at the settled state, and I keep the click listener as the path for taps. Both paths share one private function, so the colors and the flag cannot drift apart.

`onViewStateRestored` also runs when the form is opened for the first time, with nothing to restore. I don't want to paint `Color.GRAY` over the background the layout supplies, because the layout's gray may be a different shade or a drawable. So the restore step acts only when the box is ticked. A box that comes back unticked leaves the button exactly as inflated, which is already the off state. Tapping behaves as before in both directions. The comment on the create-profile listener credits the enabled state to the checkbox listener alone, which stops being true, so it needs rewording too.

A test should tick the box, recreate the fragment, and check that the button is enabled and green without another tap, then untick it and check that it turns gray and disabled. A second case should recreate with the box unticked and expect a disabled button. A third should open a fresh form and confirm that the button is disabled and keeps its layout background.

@@ -144,16 +144,10 @@
             }
         }
 
-        // The button starts off (gray, as the layout gives it); only ticking the box turns it
-        // on (green) and unticking turns it off (gray).
+        // The button starts off (gray, as the layout gives it). Each tap on the box brings the
+        // button in line with it; onViewStateRestored does so for a box that comes back ticked.
         binding?.checkBox?.setOnClickListener {
-            if (binding?.checkBox?.isChecked == true) {
-                binding?.createProfile?.setBackgroundColor(Color.GREEN)
-                binding?.createProfile?.isEnabled = true
-            } else {
-                binding?.createProfile?.setBackgroundColor(Color.GRAY)
-                binding?.createProfile?.isEnabled = false
-            }
+            updateCreateProfileButton()
         }
 
         // Same flow as the privacy link, but it opens TermsConditionFragment.
@@ -175,7 +169,7 @@
             }
         }
 
-        // Acts only while the checkbox listener has left the button enabled, and only when online.
+        // Acts only while the ticked checkbox keeps the button enabled, and only when online.
         // It hides the keyboard before validation runs.
         binding?.createProfile?.setOnClickListener {
             if (binding?.createProfile?.isEnabled == true) {
@@ -237,6 +231,27 @@
     }
 
     /**
+     * Runs after the checkbox has got its saved state back, which is later than onViewCreated. A
+     * restored tick fires no click, so the button is turned on here. An unticked box needs nothing,
+     * because the layout already gives the button in its off state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding?.checkBox?.isChecked == true) {
+            updateCreateProfileButton()
+        }
+    }
+
+    /**
+     * Turns the create-profile button on (green) while the box is ticked and off (gray) otherwise.
+     */
+    private fun updateCreateProfileButton() {
+        val isAccepted = binding?.checkBox?.isChecked == true
+        binding?.createProfile?.setBackgroundColor(if (isAccepted) Color.GREEN else Color.GRAY)
+        binding?.createProfile?.isEnabled = isAccepted
+    }
+
+    /**
      * Checks the name first and then the email, and stops at the first failure so only one field
      * shows an error. The trimmed values are sent with the action "registerGuest", and a null page
      * id is sent as "".
